In the message list and the certification list, every row's menu opens on its own. A user can swipe several rows open, one after another, and each stays open until it is tapped or rebound. That clutters the list and makes it easy to hit the wrong delete or edit button. Touching any row should close whatever menu is already open elsewhere, as list UIs usually do, so that only one row shows its menu at a time. A row that leaves the screen should come back closed. Rows that need the old behaviour should be able to opt out.

Each SwipeMenuLayout keeps its open state only in its own scroll offset. It has no knowledge of its siblings. A swipe past half of mMenuWidth ends in smoothOpen, which scrolls to mMenuWidth. After that the row stays open until one of two things happens. Either a tap on its visible content reaches the ACTION_UP branch that calls smoothClose, or the adapter calls quickClose while binding. Nothing closes row A when the user goes on to touch row B, so any number of rows can be open at once.

Take an example with a menu width of 300. Row A is swiped open and sits at scrollX 300. The user then puts a finger on row B and drags it to scrollX 180. On release, 180 is greater than 300 / 2, so B opens. Both rows now show their menus, and A stays at 300 indefinitely. With the new lines, the ACTION_DOWN on B closes A straight away through smoothClose, which starts a 200 ms scroll from 300 with a delta of -300. B then opens as before and becomes the open row.

To know which row is open, the rows need one shared reference. A static field is the simplest place for it. I hold it as a WeakReference so that a row dropped by its list is never kept alive by that field. The alternative that suggests itself is to have the parent list or the adapter track open rows. That would push the work into both adapters and into any future list, and the only hooks they have today are the quickClose calls made during binding. Keeping the logic inside the layout means the existing adapters get the behaviour without changing any code.

The close has to happen on ACTION_DOWN. onInterceptTouchEvent already resets its state there, and a ViewGroup always receives the down event in its intercept method, so it is the one dependable place to react to any touch on a row. I add a private closeOtherOpenMenu call right after the abortAnimation block. It reads the reference, skips the row if it is this row, and otherwise calls smoothClose on it. If the referent has already been collected, it clears the field. The touch on the new row itself goes through unchanged. A tap still clicks and a drag still opens. I am deliberately not swallowing the gesture. Consuming it would be a bigger behavioural change than what is asked for.

Touching a menu button on the row that is already open must not close that row, because that would interrupt the button press. The open != this check covers this case. The existing tap-on-content branch still closes the row itself, exactly as it does now.

Registration happens in smoothOpen, because that is the only path that ends in a fully open row. Unregistering goes into smoothClose and quickClose through a small forgetOpenMenu helper. That helper clears the field only when it points at this row, so a row closing itself cannot erase another row's registration. This matters for the bind path: when an adapter calls quickClose on a recycled row that used to be the open one, the stale reference goes away as well.

One ordering detail needs care. When A is open and B is touched, A's smoothClose clears the field before B has registered anything, so there is no window in which the field names the wrong row. If B is then dragged and released below half its menu width, B's own smoothClose finds that the field does not point at B and leaves it alone.

Rows that leave the window are the remaining gap. A list probably reattaches a cached row for the same position without rebinding it. An open row that scrolls away and comes back could then show its menu while the shared field no longer names it, and two rows would be open again. I override onDetachedFromWindow to call quickClose before super. That aborts any running animation, resets the scroll to 0 and drops the reference. A row therefore always returns closed, which matches the wanted outcome.

The opt-out is a public setExclusive(boolean), on by default, which I place next to the constructors. A row with the flag off neither closes others on touch nor registers itself when it opens, so exclusive rows leave it alone. Turning the flag off on a row that is currently registered also forgets it, so the field never names a row that is no longer part of the scheme. The adapters that use the layout only call quickClose. Its signature and effect stay the same, apart from the added forgetting, which they cannot observe.

The shared field is global, not per list. A touch in one list can therefore close an open row in another list that is attached at the same time. In this app the lists are separate screens, and closing a menu the user has moved away from is harmless, so I accept that rather than adding a per-parent lookup.

A few other places must follow. The class comment describes the swipe behaviour and now needs a sentence on the one-open-row rule. The field needs a short comment explaining why it is weak. The new import for java.lang.ref.WeakReference goes after the android imports, separated by a blank line. No changes are needed to onMeasure, onLayout, onTouchEvent or computeScroll. smoothClose already drives the animation through the existing Scroller, and computeScroll picks it up once invalidate is called on the other row.

A test should cover several cases. Open row A, then deliver an ACTION_DOWN to row B and check that A's scroller ends at 0 while B's scroll is untouched. Send a down to A's own menu area while A is open and check that A stays at mMenuWidth. Call quickClose on A, then touch B, and confirm nothing is closed. Detach an open row and check that its getScrollX returns 0. Finally, set setExclusive(false) on B and check that touching it leaves an open A alone.

@@ -9,15 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 侧滑菜单布局
  * The first child is the row content and fills the width; the other children are menu items laid
  * out to its right, off screen. A horizontal swipe to the left reveals them; on release the menu
  * opens fully if more than half of it shows, else it closes. A tap on the content of an open row
- * closes it.
+ * closes it. Only one row shows its menu at a time: touching another row closes the open one,
+ * and a row that leaves the window comes back closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * 当前打开的菜单. Held weakly so a row that leaves its list is not kept alive by it.
+     */
+    private static WeakReference<SwipeMenuLayout> sOpenMenu;
+
+    private boolean mExclusive = true;
     private int mMenuWidth;
     private int mTouchSlop;
     private Scroller mScroller;
@@ -39,6 +48,18 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Whether touching this row closes the row whose menu is open, so only one shows its menu at
+     * a time. On by default; rows with it off open and close on their own and are left alone by
+     * the others.
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        if (!exclusive) {
+            forgetOpenMenu();
+        }
     }
 
     @Override
@@ -101,6 +122,7 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                closeOtherOpenMenu();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfHorizontal(ev)) {
@@ -192,11 +214,15 @@
     }
 
     private void smoothOpen() {
+        if (mExclusive) {
+            sOpenMenu = new WeakReference<>(this);
+        }
         mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 200);
         invalidate();
     }
 
     private void smoothClose() {
+        forgetOpenMenu();
         mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
         invalidate();
     }
@@ -208,7 +234,37 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        forgetOpenMenu();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Closes the row that is open elsewhere before this one takes the touch, so only one row
+     * shows its menu at a time.
+     */
+    private void closeOtherOpenMenu() {
+        if (!mExclusive || sOpenMenu == null) {
+            return;
+        }
+        SwipeMenuLayout open = sOpenMenu.get();
+        if (open == null) {
+            sOpenMenu = null;
+        } else if (open != this) {
+            open.smoothClose();
+        }
+    }
+
+    private void forgetOpenMenu() {
+        if (sOpenMenu != null && sOpenMenu.get() == this) {
+            sOpenMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window comes back closed and no longer counts as the open one.
+        quickClose();
+        super.onDetachedFromWindow();
     }
 
     @Override
